HTTP start-up setup keeps whatever Context the caller hands it. The request hook installed on the shared HttpClient holds that context for the life of the process, and the web preloader and hybrid cache manager receive it as well. If start-up ever runs with an Activity or another short-lived context, that object stays reachable for good, and later requests read header values through a context that may already be destroyed. Only the application context should be retained. Callers that already pass the Application must see exactly the same headers and the same behaviour.

Both entry points in this class take a plain Context and hand it straight to objects that outlive the call. In initHttpClient, the anonymous RequestHook passed to HttpClient.getInstance().setListener captures the `context` parameter, and its getHeaders calls HttpConfig.getCommonHeaders(context) on every request. HttpClient is a singleton, so the hook and the captured context stay reachable for as long as the process runs. In preloadManifest, the same parameter goes to WebPreloader.INSTANCE.preload and to H5CacheManager.getInstance().fetchConfig. Both look like process-wide singletons too, and they probably keep the context at least until the manifest answer arrives.

Nothing in these lines restricts what kind of Context is passed. AppInitializer calls both methods with its `context`, and the tests call initHttpClient with their application object. Today the code is only correct if every caller remembers to pass the Application. If an Activity is passed, the hook keeps that Activity and its whole view tree alive after it finishes. Every later request would then run LoginFlowUtil.getUmengChannel against a finished Activity. That is a leak, and it also means header values are read through an object in the wrong lifecycle state.

The fix belongs here rather than in each caller, because this class decides what gets stored. I add one private helper, applicationContextOf, which returns context.getApplicationContext() and falls back to the given context only when that returns null. Each method resolves the application context once at the top and uses it everywhere a context is retained or checked: the isMainProcess test, the preloader, the fetchConfig call and the hook's getHeaders. The hook then captures a final local holding the application context instead of the raw parameter.

The code suggests another option: make the hook a named static class that keeps its own context field. That would still depend on someone converting the context before constructing it, and it would move the header and callback wiring away from where it is read now. It also risks assuming whether RequestHook is an interface or an abstract class. Keeping the anonymous class and changing only what it captures leaves the createCallback wiring untouched. That matters because its flag order (isRetry, isCache, isGraphQl into HttpCallback) is easy to break when moving code around.

I leave getCommonHeaders and buildCommonHeaders as they are. They only use the context for the duration of one call and store nothing, so converting there would change nothing that matters. Since the hook now passes the application context, every call that comes through the hook already gets the safe one. A direct caller of getCommonHeaders still gets a fresh map per call with the same two keys, access_channel_code and accept-language.

The fallback exists because getApplicationContext can return null on some bare Context implementations, for example a context that is not fully set up yet. In that case the old behaviour of retaining the given context is the best we can do, and it is no worse than today. For an ordinary Application object, getApplicationContext usually returns the object itself, so the tests keep their current behaviour.

Two examples. Suppose start-up runs with an Activity A. Today the hook holds A, and the hundredth request after A is finished calls getUmengChannel(A). With the change, the hook holds A.getApplicationContext(), which is the Application, and A can be collected once it finishes. Suppose instead initHttpClient(app) runs, as in the tests. Today the hook holds app. With the change, applicationContextOf(app) returns app's application context, normally app itself, so the same object is held and the same headers come back.

Ordering inside preloadManifest does not change. The isMainProcess check still gates everything, WebPreloader.preload still runs before the manifest fetch is requested, the manifest URL is built the same way, and both ResponseCallback methods stay empty. The only difference is which context the check, the preload and the fetch receive. AppUtil.isMainProcess probably resolves the process name through a system service, which works the same from the application context. That still has to be checked, but it is the usual way such a helper works. In initHttpClient, the base URL is still set unconditionally before the process check, so the comment there stays true.

Some comments need updating so they remain accurate. The class header now says that only the application context is handed to long-lived objects. The getHeaders comment now says that headers are rebuilt on every call from the application context. The preloadManifest comment names the application context as what the preloader and cache manager receive. The helper gets its own comment explaining why it exists, so nobody later reverts to passing the raw parameter.

A test should pass a ContextWrapper around the application into initHttpClient, then ask the installed hook for headers and check that the two keys still come back. Ideally it should also check that the wrapper itself is no longer referenced once the call returns, for example by holding it weakly and forcing a collection. Whether HttpClient exposes its listener for such a check still has to be confirmed. The existing tests that call initHttpClient(app) should keep passing unchanged, which confirms the Application path behaves as before.

@@ -2,6 +2,9 @@
  * Sets up the shared HttpClient and the hybrid web manifest preload at start-up. initHttpClient
  * sets the base URL and, in the main process, installs a RequestHook that supplies headers built
  * by buildCommonHeaders and wraps each response in an HttpCallback.
+ *
+ * Both entry points hand only the application context to the long-lived objects they set up, so
+ * the Context a caller passes in is never retained beyond the call.
  */
 package app.common.init;
 
@@ -29,6 +32,17 @@
 
 public class HttpConfig {
 
+    /**
+     * Returns a context that may safely outlive the caller. The hook installed on the HttpClient
+     * singleton, the WebPreloader and the H5CacheManager are kept for the life of the process, so
+     * handing them an Activity or another short-lived context would keep it reachable for good.
+     * Falls back to the given context only when it has no application context of its own.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static Map getCommonHeaders(Context context) {
         return buildCommonHeaders(context);
     }
@@ -46,11 +60,14 @@
     public static void preloadManifest(Context context) {
         // Runs only when AppUtil.isMainProcess. Both callbacks of the manifest fetch are empty; a first
         // start waits for its answer through H5CacheManager.whenConfigAnswered.
-        if (AppUtil.isMainProcess(context)) {
+        // The preloader and the cache manager keep what they are given, so they get the application
+        // context rather than the caller's.
+        final Context appContext = applicationContextOf(context);
+        if (AppUtil.isMainProcess(appContext)) {
             // Web preloading starts before the manifest fetch is requested.
-            WebPreloader.INSTANCE.preload(context);
+            WebPreloader.INSTANCE.preload(appContext);
             String manifestUrl = String.format("https://hybrid-manifest.shop.example/?appid=your_app_id&mode=%s", "prod");
-            H5CacheManager.getInstance().fetchConfig(context, manifestUrl, new ResponseCallback() {
+            H5CacheManager.getInstance().fetchConfig(appContext, manifestUrl, new ResponseCallback() {
                 @Override
                 public void onSuccess(Object responseBean) {
 
@@ -68,15 +85,18 @@
         // The base URL is set unconditionally. Only the hook below depends on isMainProcess.
         HttpClient.getInstance().setBaseUrl(UrlUtils.normalizeUrl("https://api.shop.example/graphql"));
 
-        if (AppUtil.isMainProcess(context)) {
+        // The hook below lives as long as the HttpClient singleton, so it captures the application
+        // context and never the one the caller passed in.
+        final Context appContext = applicationContextOf(context);
+        if (AppUtil.isMainProcess(appContext)) {
             HttpClient
                     .getInstance()
                     .setListener(new RequestHook() {
                         @Override
                         public Map<String, String> getHeaders() {
-                            // Headers are rebuilt on every call, not cached, so values that change
-                            // later are picked up.
-                            return HttpConfig.getCommonHeaders(context);
+                            // Headers are rebuilt on every call from the application context, not
+                            // cached, so values that change later are picked up.
+                            return HttpConfig.getCommonHeaders(appContext);
                         }
 
                         @Override
